Shop authorization rows in the list can show the wrong button state. The first row disables its button once it is authorized, but nothing enables it again. So if the data is refreshed and the shop turns out unauthorized, the "立即授权" button can stay dead. Rows other than the first leave their button, icon and listener as whatever the reused view last showed. The authorized hint also reads "已授权-个店铺" without saying how many shops.

Every row should fully show its own state after any refresh or scroll. Rows without an authorization flow should show a disabled "暂未开放" button. The authorized hint should include the shop count.

Today getView does three things for every row. It reuses or inflates the row view, sets the title and hint from the JSON element, and then runs a switch on the position. Case 0 sets the Youzan icon and reads "youzanshopnubmer" with optInt. If that is positive, it sets the button text to "已授权", sets the hint to "已授权-个店铺" and calls setEnabled(false). If not, it attaches an OpenOrderWebClickListener for "YouzanHttpUrl", sets "立即授权" and sets the hint to "未授权-个店铺". Cases 1 to 3 only set an icon, and there is no default case.

The cause of the trouble is that the switch only ever sets some of a row's view state. It never sets the rest back. A ListView hands back views it has already bound, both when scrolling and when notifyDataSetChanged rebinds the visible rows. So anything one binding sets survives into the next binding of the same view unless that binding sets it again. The unauthorized branch never calls setEnabled(true). The authorized branch never clears a listener. Rows 1 to 3 never touch the button at all. Positions past 3 never touch the icon.

Here is a concrete case. The activity creates the adapter with an empty array and probably fills it later through setData and notifyDataSetChanged. Say row 0 first arrives with "youzanshopnubmer" set to 2. Under the present lines the button says "已授权", is disabled, and the hint says "已授权-个店铺". Now a refresh delivers row 0 with "youzanshopnubmer" 0 and an authorization URL, perhaps because the authorization was revoked or the number was not yet filled in. The view is typically reused, and the else branch attaches a listener, sets "立即授权" and sets "未授权-个店铺". The button stays disabled, so the user sees an invitation to authorize that cannot be tapped. This is the most serious gap, because it blocks the only action the screen exists for.

The second case is the other rows. With more rows than fit on screen, a view that once showed row 0 in its authorized state can come back for row 2. It then shows the Taobao icon next to a disabled "已授权" button, which row 2 never claimed. A view reused for a position beyond 3 keeps the icon of whichever platform it showed last. The hint of an authorized row is also missing the one fact that would make it useful. The text "已授权-个店铺" reads like a count was meant to sit between the dash and "个店铺", and optInt has already given us that number.

I want every binding to set the full visible state of a row: icon, button text, enabled flag, click listener, and the hint whenever a row has an authorization flow. Then the result depends only on the position and the JSON element, never on the view's history. I could patch the switch by adding setEnabled(true) to case 0's else branch and a default case that clears the icon. That would fix the reported combination, but it leaves the same trap for whoever adds the Dianping, Taobao or JD flow next. They would copy case 0 and have to remember every setter again.

So I would rather split the work by concern. An icon table indexed by position holds the four drawables the switch uses today, in the same order. Binding the icon means taking the table entry, or clearing the image with setImageDrawable(null) when the position is past the table. A second table, indexed by position, holds for each row that has an authorization flow the key of its shop number and the key of its URL. Row 0 gets exactly "youzanshopnubmer" and "YouzanHttpUrl", spelled as they are now, because those keys come from the server and must not change. Rows with no entry have no flow.

One binding method then handles authorization for any row. If the row has no keys, it clears the listener, sets the text "暂未开放" and disables the button. The hint keeps the value taken from the data just before. If the row has keys and the shop number is positive, it clears the listener, sets "已授权", writes "已授权-" plus the number plus "个店铺" into the hint, and disables the button. Otherwise it attaches a new OpenOrderWebClickListener with this adapter and the row's URL, sets "立即授权" and "未授权-个店铺", and enables the button. Each branch sets the text, the enabled flag and the listener, which is exactly the property I am after.

Clearing the listener in the disabled branches is not strictly needed for taps, since a disabled button does not deliver clicks. I still want it, because a stale listener that points at another row's URL would be a bug waiting for the day someone drops the setEnabled(false). setOnClickListener(null) marks the view clickable again, but a Button already is, so nothing visible changes.

For row 0, what a user sees stays the same except in two ways. The authorized hint now carries the count, and the button is reliably enabled when unauthorized. The unauthorized hint text stays "未授权-个店铺" as it is. The texts "已授权" and "立即授权" are unchanged. Rows 1 to 3 change on purpose: instead of the layout's default button, which looked tappable but did nothing, they show a disabled "暂未开放". The task asks for that, so the user is no longer offered a button with no action behind it. The icons for positions 0 to 3 are the same drawables as before.

Edge cases follow from the reads. A missing "youzanshopnubmer" gives 0 through optInt, and so does a non-numeric value, so both lead to the unauthorized branch as they do today. I keep the comment that says so next to the read. A negative number also lands there, which matches the present "> 0" test. A missing URL gives the empty string from optString, as now, and the listener receives it as before. I leave getCount, getItem and the shared holder field alone; they are not part of this purpose. The holder is passed into the helpers explicitly, so they do not depend on which row last touched the field.

The comments need to follow. The file header describes position 0 as the only row with a state and says nothing about the other rows' buttons, so it has to describe the table-driven behaviour and the disabled button of rows without a flow. The comment on setData says callers must notify. It is worth adding that a full rebind means a changed authorization state now shows even in reused rows. The comment about the hint being overwritten at position 0 should say it is overwritten by rows that have an authorization flow.

A second example shows the icon side. Take an array of six elements. Under the present lines, position 5 bound into a view that last showed position 1 keeps ic_list_dzdp, and its button keeps whatever it had. Under the new lines, position 5 gets no icon, and its button reads "暂未开放" and is disabled. Position 1 itself gets ic_list_dzdp and the same disabled button.

Tests should bind a row twice through the same convertView. First bind row 0 with shop number 2 and check the hint "已授权-2个店铺" and a disabled button. Then call setData with shop number 0 and a URL, rebind with the same view, and check that the button is enabled, reads "立即授权", and that a click starts the order web activity. Another case binds position 0 authorized, then position 2 into the same view, and checks the Taobao icon and a disabled "暂未开放" button. A last case checks that a position past the icon table clears the image.

@@ -1,8 +1,10 @@
 /*
  * Lists shop authorization entries from a JSONArray, one row per element, each showing a name and
- * a hint. The row's position picks its icon. Position 0 also shows an authorization state: a
- * positive shop number disables its button, and otherwise the button opens that row's
- * authorization URL through OpenOrderWebClickListener.
+ * a hint. The row's position picks its icon from a table; positions past the table show none.
+ * Rows with an authorization flow (today only position 0) also show an authorization state: a
+ * positive shop number shows the count and disables the button, and otherwise the button is
+ * enabled and opens that row's authorization URL through OpenOrderWebClickListener. Rows without
+ * a flow keep the hint from the data and show a disabled button.
  */
 package com.elnetor.adapter;
 
@@ -26,6 +28,24 @@
  *
  */
 public class ShopAuthorizationAdapter extends BaseAdapter {
+
+    /**
+     * Icon of each row, by position; rows past the end of this table show no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_list_yz,
+            R.drawable.ic_list_dzdp,
+            R.drawable.ic_list_tb,
+            R.drawable.ic_list_jd
+    };
+
+    /**
+     * Keys of the shop number and of the authorization URL for each row that has an authorization
+     * flow, by position; a null entry or a position past the end means the row has none yet.
+     */
+    private static final String[][] ROW_AUTHORIZATION_KEYS = {
+            {"youzanshopnubmer", "YouzanHttpUrl"}
+    };
 
     private LayoutInflater   inflater;
 
@@ -53,7 +73,8 @@
 
     /**
      * Replaces the backing array without notifying, so the caller must call notifyDataSetChanged
-     * for the list to redraw.
+     * for the list to redraw. Every row is bound completely, so a changed authorization state
+     * shows even in rows whose views are reused.
      */
     public void setData(JSONArray data) {
         this.data = data;
@@ -82,6 +103,52 @@
         return 0;
     }
 
+    /**
+     * Sets the icon for the row at the given position, clearing any icon a reused view still
+     * shows when the position has none.
+     */
+    private void bindIcon(ShopAuthorizationHolder rowHolder, int position) {
+        if (position < ROW_ICONS.length) {
+            rowHolder.imageView.setImageResource(ROW_ICONS[position]);
+        }
+        else {
+            rowHolder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the button and, for rows with an authorization flow, the hint. Every branch sets the
+     * text, the enabled state and the click listener, so a reused view never keeps the state of
+     * the row it showed before.
+     */
+    private void bindAuthorization(ShopAuthorizationHolder rowHolder, int position,
+            JSONObject item) {
+        String[] keys = position < ROW_AUTHORIZATION_KEYS.length
+                ? ROW_AUTHORIZATION_KEYS[position] : null;
+        if (keys == null) {
+            // No authorization flow for this row yet: the hint from the data stays and the
+            // button cannot be pressed.
+            rowHolder.button.setOnClickListener(null);
+            rowHolder.button.setText("暂未开放");
+            rowHolder.button.setEnabled(false);
+            return;
+        }
+        // optInt gives 0 when the key is missing, which leads to the unauthorized branch.
+        int shopNumber = item.optInt(keys[0]);
+        if (shopNumber > 0) {
+            rowHolder.button.setOnClickListener(null);
+            rowHolder.button.setText("已授权");
+            rowHolder.hintView.setText("已授权-" + shopNumber + "个店铺");
+            rowHolder.button.setEnabled(false);
+        }
+        else {
+            rowHolder.button.setOnClickListener(new OpenOrderWebClickListener(this, item.optString(keys[1])));
+            rowHolder.button.setText("立即授权");
+            rowHolder.hintView.setText("未授权-个店铺");
+            rowHolder.button.setEnabled(true);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows inflate the layout and store a holder of their views as the tag; recycled rows
@@ -105,35 +172,14 @@
 
         currentItem= data.optJSONObject(position);
         holder.titleView.setText(currentItem.optString("name"));
-        // The hint from the data is set first; at position 0 it is then overwritten by the
-        // authorization text.
+        // The hint from the data is set first; rows with an authorization flow then overwrite it
+        // with their authorization text.
         holder.hintView.setText(currentItem.optString("Hint"));
 
-        // Positions 0 to 3 each set their own icon; other positions set none.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_list_yz);
-                // optInt gives 0 when the key is missing, which leads to the unauthorized branch.
-                if(currentItem.optInt("youzanshopnubmer")>0){
-                    holder.button.setText("已授权");
-                    holder.hintView.setText("已授权-个店铺");
-                    holder.button.setEnabled(false);
-                }else {
-                    holder.button.setOnClickListener(new OpenOrderWebClickListener(this,currentItem.optString("YouzanHttpUrl")));
-                    holder.button.setText("立即授权");
-                    holder.hintView.setText("未授权-个店铺");
-                }
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_list_dzdp);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_list_tb);
-                break;
-            case 3:
-                holder.imageView.setImageResource(R.drawable.ic_list_jd);
-                break;
-        }
+        // Icon and authorization state are both set in full on every bind, so nothing carries
+        // over from the row a reused view showed before.
+        bindIcon(holder, position);
+        bindAuthorization(holder, position, currentItem);
 
 
         return convertView;
